The sign-in page presents placeholder counters as real data. Until the server's first sign-in status reply arrives, it shows a one-day streak and one-point values, and the user cannot tell that they are placeholders. The sign-in button also stays live the whole time. A quick double tap sends the score request twice, and tapping after today's sign-in is done still sends another one. The page should hide the streak and points while the first status is loading. It should accept only one sign-in submission at a time and refuse presses once the user is signed in. If no status request can be sent, the page should behave as it does today.

Today the activity renders its status area straight away. `initViews` calls `updateSignInViews` before setting up the share view, and that method picks the signed or unsigned layout from `signedIn` and formats the strings with `consecutiveDays`, `tomorrowPoints` and `todayPoints`. Those counters are documented as starting at 1 and being shown with those values until something updates them. Only afterwards does `onCreate` call `getCanSignIn`, which sends the status request. Between opening the page and the 341 reply, the user therefore sees numbers that came from field initialisers, not from the server.

Here is a concrete case. A user who has not signed in opens the page with network and a user id. Today the unsigned layout appears with `today_earn_points` formatted with 1. If the intent said the user is already signed in, the page shows `consecutive_sign_in_first_day` formatted with 1 and `tomorrow_earn_points` with 1, even for someone on a ten-day streak. After the reply arrives the updater rewrites the text. That causes a visible jump, and on a slow network the wrong numbers can stay on screen for a long time.

The second gap is the button. `SignInPressClickListener` calls `addScore(1001)` on every click of the container, and `addScore` only checks the network and the user id. Two taps in a row each store `pendingTaskId = 1001` and each send a `ScoreAddParam` with task id "1001". Nothing in `updateSignInViews` changes the button's clickability either. Once `signedIn` is true, the image switches to `signed_in_button`, but a press still goes to the server.

I want to track outstanding requests on the activity itself. Three pieces of state do it. The first is a count of status requests sent by `getCanSignIn` that have not been handled. The second is a flag that turns true once the first status reply has been handled. The third is a flag for a score request in flight. I use a count rather than a boolean for status requests because several callers start them: `onCreate`, and probably `ScoreAddUpdater` and `SignInPageUpdateListener`, which both call `getCanSignIn`. Two of those requests can overlap.

The key question is where this bookkeeping happens. `onResult` may be called on a worker thread, which is why it already posts updaters through `runOnUiThread`. If I changed the counters directly in `onResult`, they would race with `getCanSignIn` and `addScore` running on the main thread. So I post a second small runnable right after each updater. It calls back into a new method on the main thread that lowers the count or clears the score flag, then re-renders. `runOnUiThread` keeps posting order, and when `onResult` already runs on the main thread both runnables execute immediately in the same order. Either way the marker always runs after the updater has applied the reply.

Running the marker after the updater rather than before matters for the first status reply. When `SignInDataUpdater` calls `updateSignInViews`, the page still counts as waiting for its first status, so both layouts stay hidden. The marker then sets the received flag and renders again, now with the values the updater stored. The placeholders never flash between the two steps. It also covers error replies. I don't know what the updaters do when `errcode` reports a failure, and they may not touch the views at all. The marker re-renders no matter what, so a failed first status request falls back to exactly today's display (the placeholders) and the page is never left blank.

`getCanSignIn` counts its request before calling `requestSignIn`, not after. If the client answered synchronously, the marker would otherwise decrement first, be clamped at zero, and the later increment would leave the count one too high. Counting first and then calling `updateSignInViews` hides the descriptions while the request is out. A synchronous reply then just runs the marker inside the call. When `getCanSignIn` returns early, because there is no network or no user id, nothing is counted. The page keeps today's placeholder display and the button stays usable while `signedIn` is false, as the task requires.

`addScore` gets the same pattern. It drops a call at once while a score request is pending, before the network toast, since a second toast for a dropped press would only confuse. Otherwise it sets the pending flag and refreshes the button before sending. `pendingTaskId` is still stored before the request as it is now, so the comment about it stays true.

For the button I need the container that carries the click listener. It is a local variable in `initViews` now, so I turn it into a field. `setEnabled(false)` on that `RelativeLayout` stops the click from reaching `SignInPressClickListener`. I also toggle the `ImageView` itself so a state-aware drawable can show the difference. Enabling does not cascade from a parent to its children, so both calls are needed. The rule lives in one small method. The button is usable only when the first status is not being awaited, no score request is pending, and `signedIn` is false. `updateSignInViews` calls it on every path, so any caller that re-renders also brings the button up to date.

I considered hiding the status area with `GONE`. The existing comment explains that `INVISIBLE` keeps space for both layouts so the page does not shift, and the loading state follows the same rule. I also considered keeping the counters visible and only blocking the button. That would leave the misleading day-one text, which is half of the problem.

Some side effects need checking. `ScoreAddUpdater` calls `updateSignInViews` and then `getCanSignIn`. Its render runs while the score flag is still set, so the button stays disabled until the marker clears the flag. The follow-up status request is counted, but the first status has already been received by then, so the descriptions stay visible during that refresh. A status request from `SignInPageUpdateListener` behaves the same way. Other `what` codes still post nothing, and the 513 path in `onCreate` sends no request, so none of this state is involved there.

One risk is the `signedIn` condition. If `signedIn` were somehow stale, the user could not retry, but only the server reply or the intent sets it, and the status refresh after a score should correct it. Another risk is a request that never gets any `onResult` call. Then the page would stay waiting. RPCClient probably reports timeouts through `onResult` with an error code, which the marker handles like any reply.

The field comment on the counters says they are shown until something updates them. That is no longer true while the first status request is outstanding, so I reword it. The `onResult` comment now also explains why the marker is posted after the updater.

A test should open the page with a fake client that holds back the 341 reply. It should check that both description layouts are `INVISIBLE` and the button container is disabled. After the reply is delivered, the correct layout should show and the button should be enabled only when `signedIn` is false. It should deliver two clicks before a 342 reply and check that exactly one score request goes out. It should check that an error reply still restores the placeholder display and re-enables the button. And with no network at start-up, it should check that the page looks exactly as it does now.

@@ -33,6 +33,7 @@
 	private TextView consecutiveText;
 	private TextView tomorrowEarnText;
 	private ImageView signInButton;
+	private RelativeLayout signInButtonContainer;
 	private TextView todayEarnText;
 	LinearLayout signedLayout;
 	LinearLayout toSignLayout;
@@ -40,14 +41,30 @@
 	
 	UserInfo userInfo;
 	/**
-	 * Counters shown by updateSignInViews. They start at 1 and are shown with those values until
-	 * something updates them.
+	 * Counters shown by updateSignInViews. They start at 1. While the first sign-in status
+	 * request is outstanding they are not shown at all; if no status request could be sent, they
+	 * are shown with those values until something updates them.
 	 */
 	int consecutiveDays = 1;
 	int tomorrowPoints = 1;
 	int todayPoints = 1;
 	boolean signedIn = false;
 	int pendingTaskId = 0;
+	
+	/**
+	 * Sign-in status requests sent by getCanSignIn whose replies have not been handled yet.
+	 * Only changed on the main thread.
+	 */
+	int pendingSignInRequests = 0;
+	/**
+	 * Becomes true once the first sign-in status reply has been handled, whatever its error code.
+	 */
+	boolean signInStatusReceived = false;
+	/**
+	 * True while a score request sent by addScore has not been answered. Further presses of the
+	 * sign-in button are ignored meanwhile.
+	 */
+	boolean scoreRequestPending = false;
 	
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -131,11 +148,23 @@
 		
 		SignInParam param = new SignInParam(this);
 		param.setUserid(UserConfig.getInstance().getUserId());
+		
+		// Counted before sending, so a reply delivered at once still finds the request recorded.
+		// Before the first status reply this hides the placeholder counters.
+		pendingSignInRequests++;
+		updateSignInViews();
+		
 		//invoke request
 		RPCClient.getInstance().requestSignIn(param, this);
 	}
 	
 	final void addScore(int taskId) {
+		// Only one score request is kept in flight; presses that arrive before its reply are
+		// dropped instead of being sent again.
+		if (scoreRequestPending) {
+			return;
+		}
+		
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show();
 			return;
@@ -148,6 +177,10 @@
 		// The task id is kept on the activity before the request is sent, so it is available to
 		// code holding this activity when the reply arrives.
 		pendingTaskId = taskId;
+		
+		// Marked before sending, so a reply delivered at once clears it again.
+		scoreRequestPending = true;
+		updateSignInButtonState();
 		
 		ScoreAddParam param = new ScoreAddParam(this);
 		param.setUserid(UserConfig.getInstance().getUserId());
@@ -174,7 +207,7 @@
 		TextView spendingListText = (TextView) findViewById(R.id.spending_list);
 		spendingListText.setOnClickListener(new SignInDetailsClickListener(this));
 		
-		RelativeLayout signInButtonContainer = (RelativeLayout)findViewById(R.id.button);
+		signInButtonContainer = (RelativeLayout)findViewById(R.id.button);
 		signInButton = (ImageView) findViewById(R.id.signin_button);
 		signInButtonContainer.setOnClickListener(new SignInPressClickListener(this));
 		
@@ -203,13 +236,17 @@
 	public void onResult(int errcode, int what, int ext, Object data) {
 		// Replies are posted through runOnUiThread, so the updaters change views on the main
 		// thread whichever thread delivers the result. Other what codes are dropped.
+		// A RequestFinishedMarker is posted right after each updater, so the request bookkeeping
+		// also happens on the main thread and only once the updater has applied the reply.
 		switch (what) {
 		case 341:
 			runOnUiThread(new SignInDataUpdater(this, errcode, data));
+			runOnUiThread(new RequestFinishedMarker(this, what));
 			break;
 			
 		case 342:
 			runOnUiThread(new ScoreAddUpdater(this, errcode, data));
+			runOnUiThread(new RequestFinishedMarker(this, what));
 			break;
 			
 		default:
@@ -220,6 +257,15 @@
 	final void updateSignInViews() {
 		// INVISIBLE rather than GONE keeps space reserved for both description layouts, so the
 		// page does not shift when the state flips.
+		// While the first status reply is on its way neither description is shown, so the
+		// placeholder counters are never presented as the user's real streak or points.
+		if (isAwaitingFirstStatus()) {
+			signedLayout.setVisibility(View.INVISIBLE);
+			toSignLayout.setVisibility(View.INVISIBLE);
+			updateSignInButtonState();
+			return;
+		}
+		
 		if (signedIn) {// signed in already
 			signedLayout.setVisibility(View.VISIBLE);
 			toSignLayout.setVisibility(View.INVISIBLE);
@@ -250,6 +296,56 @@
 			s = String.format(s, todayPoints);
 			todayEarnText.setText(s);
 		}
+		
+		updateSignInButtonState();
+	}
+	
+	/**
+	 * Called on the main thread once the updater for a reply has run. A failed first status
+	 * reply still counts as received, so the page falls back to the placeholder counters
+	 * instead of staying empty.
+	 */
+	final void onRequestFinished(int what) {
+		if (what == 341) {
+			if (pendingSignInRequests > 0) {
+				pendingSignInRequests--;
+			}
+			signInStatusReceived = true;
+		} else if (what == 342) {
+			scoreRequestPending = false;
+		}
+		updateSignInViews();
+	}
+	
+	private boolean isAwaitingFirstStatus() {
+		return !signInStatusReceived && pendingSignInRequests > 0;
+	}
+	
+	// The button only accepts presses once the status is known, no score request is in flight
+	// and today's sign-in has not been done yet.
+	private void updateSignInButtonState() {
+		boolean enabled = !isAwaitingFirstStatus() && !scoreRequestPending && !signedIn;
+		signInButtonContainer.setEnabled(enabled);
+		signInButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Posted after each reply's updater so the activity can record that the request is answered.
+	 */
+	static final class RequestFinishedMarker implements Runnable {
+		
+		private final CollegeSignInActivity activity;
+		private final int what;
+		
+		RequestFinishedMarker(CollegeSignInActivity activity, int what) {
+			this.activity = activity;
+			this.what = what;
+		}
+		
+		@Override
+		public void run() {
+			activity.onRequestFinished(what);
+		}
 	}
 
 }
